Line features carry a family order and an order, but there is no ready way to sort them by these. A caller who wants lines in display order has to compare nullable Integers by hand, and one feature without properties makes a simple comparison throw.

Make line features of any kind, bus and metro alike, sortable by family order, then order, then line code, with features lacking properties placed last. Each getter also repeats the same cast lookup of the properties; have that lookup in one place. All getters must return what they return today.

The feature class already exposes what a sorted line list needs. getFamilyOrder and getOrder return the two positions, and getLineCode returns a number that can settle ties. What is missing is anything that combines them. Every caller that wants lines in display order has to write that comparison again, and the return types make it easy to get wrong.

The trap is the boxing. Each getter looks up the properties and returns null when there are none, so the int positions come back as Integer. The comment above getFamilyOrder already warns that unboxing the result straight into an int throws NullPointerException. A comparison by subtraction or with Integer.compare does exactly that unboxing, so a single feature without properties is enough to abort a whole sort.

There is a second awkwardness in the same getters. Six of them open with the same line, casting getProperties() to LineTransferProperties, followed by the same four-line shape. An ordering that depends on "null means no properties" depends on all of these getters agreeing about what absent means. I want that lookup to exist once before I build a sorting rule on top of it.

For the ordering itself I choose a nested comparator class, DisplayOrder. The alternative that suggests itself is making the feature Comparable. That would impose one natural order on every subclass and would add a public compareTo to a Serializable class. A feature has no single obvious order, since a screen may just as well sort by name, so a named comparator that a caller picks explicitly is the more honest form.

Serialization also speaks for the nested class. When a Serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and its fields. A new public method or constant on the feature could therefore shift that value for previously written objects. A nested class and a private helper are not part of that calculation, and the comparator uses only public getters, so the compiler needs no bridge into private members either.

The type argument matters. BusTransferDTO and MetroTransferDTO each extend the feature class with their own properties type, so a comparator tied to one T would serve only one of them. Comparator<LineTransferDTO<?>> accepts both, because each is a subtype of LineTransferDTO<?>, and Collections.sort takes a comparator of any supertype of the element. A list of BusTransferDTO, a list of MetroTransferDTO and a mixed list of LineTransferDTO<?> all work with the same class.

The keys are compared in the sequence family order, order, line code. I infer from the names that order positions a line inside its family, so family has to come first. The line code is there because the two positions can easily tie: the comment on the properties says int fields start as 0. With only two keys, tied lines would keep whatever sequence they arrived in, and the list could shift between loads.

The comparator reads the code through getLineCode on the feature and does not reach into the properties. That getter is deliberately not final, and MetroTransferDTO overrides it. Going through the feature means that the code a metro line reports to everyone else is also the code that decides its ties. An override might return null even when properties exist, and the null handling covers that key too.

Null handling sits in a small private helper that ranks null after any number and treats two nulls as equal. For a feature without properties, getFamilyOrder is null, so it lands behind every feature that has properties on the very first key. Applying the same rule to each key keeps the comparison consistent: every key is a total ranking with null at the end, and the three are applied one after the other, so the sort never sees contradictory answers.

Take two features, the first with family order 2 and order 1, the second with family order 1 and order 5, plus a third without properties. Today the getters give 2, 1 and null for the family order, and subtracting the third from the first throws on the null. With DisplayOrder, comparing the first to the second gives a positive result from 2 against 1, and order is never consulted. Comparing the third to either gives 1. The sorted sequence is second, first, third.

For a tie, take two features that both have family order 1 and order 0, with line codes 20 and 7. The first two keys compare equal, and 20 against 7 puts the line with code 7 first, whichever way round they arrive. The present getters return exactly those numbers but leave the decision to each caller.

For the getters I add a private lineProperties method that holds the only cast, and each getter becomes a null check in a conditional expression. The mixed type in the numeric ones deserves a look: with an int on one side and null on the other, Java gives the expression the type Integer, so null is returned and not unboxed. A family order of 3 still yields Integer 3, and absent properties still yield null. I considered passing a function into a generic helper, but that draws in java.util.function, which older Android levels may not offer, to save one short expression per getter.

Two limits belong in the comment on the comparator. Two different features with the same three keys compare as 0, so a sorted set using this ordering would keep only one of them; it is meant for sorting lists. Lines whose position keys are missing from the JSON count as 0 and therefore come before lines with positive positions. I leave that alone, since the getters cannot tell a missing key from a real 0. The header comment also has to change, because it says that each delegate does the cast.

A test should pin the three keys one at a time: a family order difference that outranks an opposite order difference, an order difference inside one family, and a line code tie-break checked in both arrival sequences. It should place a feature without properties last, compare two such features as 0, and sort a list of bus features as well as one of metro features, so that the generic signature is exercised. For the getters, one feature with properties and one without are enough to show that values and nulls come through as before.

@@ -1,17 +1,52 @@
 /*
  * Specializes FeatureResponseDTO to line data whose properties come from upper-case JSON keys, and
- * exposes each property directly on the feature through delegating getters. Each delegate casts
- * getProperties() to LineTransferProperties and returns null when the properties are absent. That
- * is why the int properties come back boxed as Integer. The bound on T keeps the cast valid for
- * well-typed instances.
+ * exposes properties directly on the feature through delegating getters. The getters share one
+ * private lookup that casts getProperties() to LineTransferProperties, and they return null when
+ * the properties are absent. That is why the int properties come back boxed as Integer. The bound
+ * on T keeps the cast valid for well-typed instances. DisplayOrder sorts features by these getters
+ * and puts the ones without properties last.
  */
 package com.melnenex.domain.repositories.models.jotmbe;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LineTransferDTO<T extends LineTransferDTO.LineTransferProperties> extends FeatureResponseDTO<T> implements Serializable {
+
+    /**
+     * Sorts line features of any kind by family order, then by order, then by line code. The line
+     * code settles ties, so the result does not depend on the sequence in which lines arrive. A
+     * null key ranks after every number, which puts features without properties last.
+     *
+     * Different features with the same three keys compare as 0, so this is meant for sorting
+     * lists; a sorted set would keep only one of them.
+     */
+    public static final class DisplayOrder implements Comparator<LineTransferDTO<?>>, Serializable {
+        @Override
+        public int compare(LineTransferDTO<?> first, LineTransferDTO<?> second) {
+            int result = compareNullsLast(first.getFamilyOrder(), second.getFamilyOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getLineCode(), second.getLineCode());
+        }
+
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 
     /**
      * String fields start as empty strings and int fields as 0. When Gson builds the object
@@ -96,31 +131,23 @@
      * null, so unboxing the result straight into an int throws NullPointerException.
      */
     public final Integer getFamilyOrder() {
-        LineTransferProperties lineTransferProperties = (LineTransferProperties) getProperties();
-        if (lineTransferProperties != null) {
-            return lineTransferProperties.getFamilyOrder();
-        }
-        return null;
+        LineTransferProperties lineTransferProperties = lineProperties();
+        return lineTransferProperties != null ? lineTransferProperties.getFamilyOrder() : null;
     }
 
     /**
      * getLineCode, getLineName and getOperatorCode are not final, unlike the other delegates, so
-     * subclasses may override them.
+     * subclasses may override them. DisplayOrder calls getLineCode on the feature, so an
+     * overriding line code also decides ties when sorting.
      */
     public Integer getLineCode() {
-        LineTransferProperties lineTransferProperties = (LineTransferProperties) getProperties();
-        if (lineTransferProperties != null) {
-            return lineTransferProperties.getLineCode();
-        }
-        return null;
+        LineTransferProperties lineTransferProperties = lineProperties();
+        return lineTransferProperties != null ? lineTransferProperties.getLineCode() : null;
     }
 
     public final String getLineDescription() {
-        LineTransferProperties lineTransferProperties = (LineTransferProperties) getProperties();
-        if (lineTransferProperties != null) {
-            return lineTransferProperties.getLineDescription();
-        }
-        return null;
+        LineTransferProperties lineTransferProperties = lineProperties();
+        return lineTransferProperties != null ? lineTransferProperties.getLineDescription() : null;
     }
 
     /**
@@ -128,26 +155,25 @@
      * empty name.
      */
     public String getLineName() {
-        LineTransferProperties lineTransferProperties = (LineTransferProperties) getProperties();
-        if (lineTransferProperties != null) {
-            return lineTransferProperties.getLineName();
-        }
-        return null;
+        LineTransferProperties lineTransferProperties = lineProperties();
+        return lineTransferProperties != null ? lineTransferProperties.getLineName() : null;
     }
 
     public String getOperatorCode() {
-        LineTransferProperties lineTransferProperties = (LineTransferProperties) getProperties();
-        if (lineTransferProperties != null) {
-            return lineTransferProperties.getOperatorCode();
-        }
-        return null;
+        LineTransferProperties lineTransferProperties = lineProperties();
+        return lineTransferProperties != null ? lineTransferProperties.getOperatorCode() : null;
     }
 
     public final Integer getOrder() {
-        LineTransferProperties lineTransferProperties = (LineTransferProperties) getProperties();
-        if (lineTransferProperties != null) {
-            return lineTransferProperties.getOrder();
-        }
-        return null;
+        LineTransferProperties lineTransferProperties = lineProperties();
+        return lineTransferProperties != null ? lineTransferProperties.getOrder() : null;
+    }
+
+    /**
+     * The only place that casts the properties. Returns null when the feature has none, and the
+     * getters pass that null on.
+     */
+    private LineTransferProperties lineProperties() {
+        return (LineTransferProperties) getProperties();
     }
 }
